Every URL except gettoken is forced to be the shared domain plus a fixed path. There is no way to send a single service somewhere else, for example a local mock or a staging host for just that call, without changing the domain for everything. Individual entries should be replaceable through the same system property and api.properties mechanism that already configures domain and gettoken.

The constructor fills the table from only two settings. It resolves domain and gettoken through setting(), which checks a system property, then api.properties, then a default. Every other key is getEndpoint("domain") plus a hard-coded relative path. So if one service, say login, has to point at a mock or a different host, the only lever is domain, and that moves every other URL too. With no overrides today, login resolves to https://portal.example/api/v2/profile/login. A run started with -Dendpoint.login=http://localhost:8080/login still gets that same URL, because nothing reads the property.

I want a setting named endpoint. followed by the key to replace that entry's URL outright, from a system property or from api.properties, with the same precedence setting() uses. In that example, login becomes http://localhost:8080/login and every other entry stays domain-based. I apply the overrides in one pass once the table is complete. This keeps the long list of setProperty calls as it is, and it means an override never leaks into the derived URLs, because those have already been built from domain by then.

The obvious shortcut is to call setting("endpoint." + key, current) for each key. But setting() opens and parses api.properties on every call, and the table has dozens of keys. So the new private helper loads the file once, then checks System.getProperty first and the loaded file second. I keep setting()'s quirks so the two paths behave the same. A system property set to the empty string skips the file, and an empty value counts as unset, so an empty entry leaves the built URL alone. domain and gettoken are skipped in the pass because they already have their own settings. Letting endpoint.domain rewrite only the stored domain would confuse callers like the dashboard code, which appends its own path to getEndpoint("domain").

Edge cases: iterating stringPropertyNames() returns a snapshot set, so calling setProperty inside the loop is safe. A failure while loading the file leaves the loaded Properties holding only the entries read before it, so only those and system properties apply. The call sits inside the existing try. If something earlier in the constructor throws, overrides are skipped along with the remaining keys, which matches how partial construction already behaves. Without any endpoint.* setting the table is identical to today's, so the code that reads the table directly or resets instance sees no difference. The class header says every entry other than the two settings is domain plus a path. That is no longer always true, so the header has to say so.

A test should set endpoint.login as a system property, null out instance, and check that getEndpoint("login") returns the override while getEndpoint("register") is still domain plus profile/register. It should also check that endpoint.domain leaves domain untouched, and that an empty endpoint.login keeps the default URL.

@@ -3,7 +3,8 @@
  * lazily created shared instance. The constructor resolves the base "domain" and the standalone
  * "gettoken" URL through setting(), which checks a system property, then api.properties on the
  * class path, then a built-in default. Every other entry is that resolved domain with a relative
- * path appended. Callers read URLs with getEndpoint, which yields an empty string for any key the
+ * path appended, unless a setting named "endpoint." followed by the key replaces it with a full URL
+ * of its own. Callers read URLs with getEndpoint, which yields an empty string for any key the
  * table does not hold.
  */
 package app.core;
@@ -126,8 +127,39 @@
             endpoints.setProperty("getnearbystores", getEndpoint("domain") + "stores/nearby");
             endpoints.setProperty("simnumbers", getEndpoint("domain") + "sim/numbers");
 
+            // Runs last so that every entry exists and no override feeds into another URL.
+            applyOverrides();
+
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Lets a single entry be redirected without moving domain: a setting named "endpoint."
+     * followed by the key replaces that entry's URL. System properties win over api.properties,
+     * as in setting(), and an empty value leaves the built URL in place. domain and gettoken keep
+     * their own settings and are not looked up here. api.properties is read once for the pass.
+     */
+    private void applyOverrides() {
+        Properties file = new Properties();
+        try (InputStream in = ApiEndpoints.class.getResourceAsStream("/api.properties")) {
+            if (in != null) {
+                file.load(in);
+            }
+        } catch (Exception e) {
+        }
+        for (String key : endpoints.stringPropertyNames()) {
+            if (key.equals("domain") || key.equals("gettoken")) {
+                continue;
+            }
+            String value = System.getProperty("endpoint." + key);
+            if (value == null) {
+                value = file.getProperty("endpoint." + key);
+            }
+            if (value != null && !value.isEmpty()) {
+                endpoints.setProperty(key, value);
+            }
         }
     }
 
